The destination-change test can pass without proving what it claims. It never checks the order's destination before the change, so if the order already ended at the new place, the final assertion would pass without anything having been replaced. Its wait before tapping confirm also accepts any non-empty price. A placeholder or a fare shown before the new end arrives would let the tap happen before repricing. The test should show that the order started somewhere else, and that a new fare appears after the new destination is delivered, before confirming.

The test places an order and moves it to step 3. It hosts the change page from a start address and posts a SearchRouteInfo carrying the new end over EventBus. It then waits until `confirm.isEnabled() && price.getText().length() > 0`, taps confirm, and waits for the page to close. Finally it fetches the order detail and asserts that `getEndLoc()` is "西溪湿地". The header comment and the comment above the wait say this means the new destination is priced and replaces the old one. The lines do not support either claim.

The first gap is the replacement itself. The test never reads the order before the change. The order comes from `placeOrder()`, whose default destination the test does not control. If that destination were already "西溪湿地", or if the server echoed it, the closing `assertEquals` would pass even if confirming did nothing. To show that the old end point was replaced, the order must name something else before the change. I will read the detail once right after `advanceTo(orderNo, 3)`, using the same `await(BusinessApi.getInstance().fetchOrderDetail(orderNo, null))` call the test already makes. Then I will assert that its end location is not the new name. `assertNotEquals` treats a null end location as simply not equal, so a missing destination is still a valid starting point.

The second gap is the price wait. The condition only asks for non-empty text, and the views are looked up after the event has been posted. If the page shows anything in `tv_price` before it knows the new end, the wait passes immediately. That could be a placeholder dash or an estimate for the start point, which is plausible for a page opened before a destination is picked. The tap would then race the repricing. The comment right above that wait claims the opposite, so the check and its comment disagree.

I considered asserting that confirm is disabled before the event arrives. That depends on how the page initialises, which I can only guess at, and it would make the test fail for reasons unrelated to repricing. I prefer to compare against what the page actually shows. So I look up `price` and `confirm` straight after `host(change)`, before posting, and record the price text as a string. The wait keeps both existing conditions, an enabled button and non-empty text, and adds that the text must differ from the recorded one. No existing check is loosened.

Here are two examples. Suppose the page shows "--" before the event. Under the present condition, `"--".length() > 0` is already true, so if confirm also happens to be enabled, the tap fires at once. Under the new condition the wait continues until the text is something other than "--", for example a fare for the new route. Now suppose the price text is empty before the event. `priceBeforeChange` is "", any non-empty text already differs from it, and the new condition behaves exactly like the old one. Tests that work today keep working.

One edge case is a new fare whose text exactly matches what was shown before the event. `waitFor` would then never be satisfied and the test would fail by timing out. Since the page opens before any destination is chosen, that collision is probably not realistic. If it happened, it would mean the display never visibly reacted to the new end, and that is worth failing on.

The new end name is now used in three places: the pre-change assertion, `end.setName`, and the final assertion. I will hold it in a local `newEnd` so the three cannot drift apart. The lambda passed to `waitFor` captures `priceBeforeChange`, which is assigned once and is effectively final, so the capture compiles.

Several other lines have to follow. An import for `assertNotEquals` goes next to `assertEquals`. The comment above the wait must say what it now guarantees. The header comment currently says only that a price shows and that the detail fetched afterwards names the new destination. It must now say that the price has to differ from the one shown before the event, and that the detail is read both before and after the change. The close condition, the click, and the final `assertEquals` on `getEndLoc()` stay as they are, apart from using `newEnd`.

After this change the test pins down three things. The order starts with a destination other than "西溪湿地". A fare different from the pre-event display is shown before confirm is tapped. After the page closes, the order names "西溪湿地". Together these match what the test's name promises.

@@ -2,9 +2,10 @@
  * Checks that changing the destination during a trip reprices the trip and replaces the old end
  * point. After advanceTo moves a fresh order on, ChangeConfirmFragment is built from a start
  * address and hosted. The new end address is then delivered as a SearchRouteInfo event over
- * EventBus, carrying the fragment's own fragmentTag. Once a price shows and confirm is enabled,
- * tapping it must close the page. The order detail fetched afterwards must name the new
- * destination.
+ * EventBus, carrying the fragment's own fragmentTag. Once a price different from the one shown
+ * before the event appears and confirm is enabled, tapping it must close the page. The order
+ * detail is read before the change, where it must name some other destination, and again
+ * afterwards, where it must name the new one.
  */
 package cn.gartania.business.module.change;
 
@@ -15,6 +16,7 @@
 import static cn.lanvedor.user.AppSession.riderWithNoRideInProgress;
 import static cn.lanvedor.user.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,6 +50,11 @@
     public void aNewDestinationIsPricedAndTakesThePlaceOfTheOldOneDuringTheTrip() {
         long orderNo = placeOrder();
         advanceTo(orderNo, 3);
+        // the order has to start with some other destination, or naming the new one afterwards
+        // would prove nothing about the old end point being replaced
+        String newEnd = "西溪湿地";
+        OrderDetail before = await(BusinessApi.getInstance().fetchOrderDetail(orderNo, null));
+        assertNotEquals(newEnd, before.getEndLoc());
         AddressInfo start = new AddressInfo();
         start.setName("钱江新城");
         start.setLat(30.2450);
@@ -57,23 +64,27 @@
         ChangeConfirmFragment change = ChangeConfirmFragment.newInstance(start, new CaocaoLatLng(30.2450, 120.2100), 0, 0,
                 System.currentTimeMillis(), "1", 1, orderNo, 3, false, null);
         FmActivity page = host(change);
+        TextView price = page.findViewById(R.id.tv_price);
+        View confirm = page.findViewById(R.id.tv_confirm);
+        // whatever the page shows before it knows the new end (a placeholder, or a fare for the
+        // start alone) must not pass for the fare of the new destination
+        String priceBeforeChange = price.getText().toString();
         AddressInfo end = new AddressInfo();
-        end.setName("西溪湿地");
+        end.setName(newEnd);
         end.setLat(30.2700);
         end.setLng(120.0630);
         end.setCityCode("0571");
         // the search page answers the page that opened it by its tag
         EventBus.getDefault().post(new SearchRouteInfo(change.fragmentTag, 1, new Intent().putExtra("RESULT", end)));
-        TextView price = page.findViewById(R.id.tv_price);
-        View confirm = page.findViewById(R.id.tv_confirm);
-        // Waiting for both an enabled button and non-empty price text means the tap happens only
-        // after the new fare has been shown.
-        waitFor(() -> confirm.isEnabled() && price.getText().length() > 0);
+        // Waiting for an enabled button and non-empty price text that differs from the text read
+        // before the event means the tap happens only after the new fare has been shown.
+        waitFor(() -> confirm.isEnabled() && price.getText().length() > 0
+                && !price.getText().toString().equals(priceBeforeChange));
         confirm.performClick();
         // Either the hosting activity finishing or the fragment being removed counts as the page
         // having closed. Only then is the order read back from the server.
         waitFor(() -> page.isFinishing() || change.isRemoving());
         OrderDetail detail = await(BusinessApi.getInstance().fetchOrderDetail(orderNo, null));
-        assertEquals("西溪湿地", detail.getEndLoc());
+        assertEquals(newEnd, detail.getEndLoc());
     }
 }
